The share flow can only ever post this app's Google Play page. There is no way for the code that starts the share Activity to point the post somewhere else, such as an event page, or to attach a quote or a hashtag. Any campaign-specific share therefore needs its own copy of this flow.

The launching Intent should be able to supply an optional link, quote and hashtag through the `EXTRA_SHARE_LINK`, `EXTRA_SHARE_QUOTE` and `EXTRA_SHARE_HASHTAG` extras. Missing or unusable values must fall back to today's behaviour, so a plain launch still shares the Google Play page exactly as before.

Today `onCreate` creates the `CallbackManager` and the `ShareDialog`, registers this delegate as the callback, and checks `ShareDialog.canShow(ShareLinkContent.class)`. If the check passes, it builds a `ShareLinkContent` whose only field is a content URL. That URL is always `GOOGLE_PLAY_LINK` followed by `mActivity.getPackageName()`. Nothing the launcher provides reaches the content. The quote and hashtag that `ShareLinkContent` supports are never set, and the link cannot be anything but the store page. That is the whole gap: the delegate already receives the host `Activity`, and with it the launching `Intent`, but ignores the Intent entirely.

The natural channel for per-share data is that Intent. The delegate is created with an `Activity`, and the share happens inside `onCreate`, so `mActivity.getIntent()` is available at exactly the moment the content is built. Other routes are worse. I could add setters beside `setShareCallback`, but the header comment already warns that `setShareCallback` has to be called before `onCreate`. Adding more setters with the same ordering trap would make the contract harder to use correctly. Intent extras also survive the Activity being recreated, and setters on a delegate instance do not. So I am adding three public string constants for the extra keys. The class is package-private, so in practice only the SDK's own launcher in this package will set them, which is what I want.

Building the content moves out of `onCreate` into a private `buildShareContent()`. `onCreate` then shrinks to one call inside the `canShow` branch. The else branch is untouched, and so are the registration order and the callback plumbing. The content builder starts from `new ShareLinkContent.Builder().setContentUrl(...)` as before. It then sets the quote and the hashtag only when those values are usable, and returns `build()`.

Reading the extras goes through a small `readExtra` helper. It returns the trimmed string, or null when the Intent is null, the extra is absent, or the value is blank. Treating blank like absent matters. A launcher that fills in an empty quote from a config field should get the default behaviour, not an empty quote passed to the dialog. Routing every extra through the same helper means the three fields behave the same way about whitespace.

The link needs real validation, because whatever I put in `setContentUrl` ends up on the user's timeline. `resolveShareLink` parses the extra with `Uri.parse` and accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-null and non-empty. A relative path, a custom scheme, or a bare word all fail that test and fall back to the Google Play link. I considered letting the dialog reject bad links itself. That would route a launcher mistake into `onError`, which reaches the caller as a share failure. Falling back keeps the share usable and matches the "missing or unusable falls back" rule. The old comment about the package name following `id=` moves with the fallback into this method's javadoc, so it still sits next to the code it describes.

Hashtags get normalised by `normalizeHashtag`. A value without a leading '#' gets one prepended, so "summer" becomes "#summer" and "#summer" stays as it is. If the result is only "#", or contains any whitespace, the tag is dropped rather than sent. Facebook's share hashtag is a single tag, and something like "summer sale" cannot be one. Prepending instead of rejecting is deliberate: launchers will most often pass the bare word, and the intent is obvious. The tag is wrapped with `new ShareHashtag.Builder().setHashtag(tag).build()` and passed to `setShareHashtag`, which needs the `com.facebook.share.model.ShareHashtag` import. That is the only new import, and it comes from the Facebook share library the file already uses.

Now some concrete inputs. For a launch with no extras, the current code shares `GOOGLE_PLAY_LINK + "com.example.game"`, using the package name from the existing comment, with no quote and no hashtag. Under the new code, `readExtra` returns null for all three keys. `resolveShareLink` falls through to the same concatenation, and neither the quote nor the hashtag is set. The content is identical. For a launch whose link extra is an https URL with a host, whose quote is "  Join us  " and whose hashtag is "summer", the current code still shares the Play page and ignores everything else. The new code shares the given https URL with the quote "Join us" (trimmed) and the hashtag "#summer". If that same launch passed a link with an ftp scheme instead, the new code would share the Play page but keep the quote and hashtag. Each field falls back on its own.

Edge cases I want covered: an Intent whose extras are all whitespace, which must behave like a plain launch; a link with an upper-case "HTTPS" scheme, which is accepted; a link such as "https:///path", where the host is empty and the link falls back; and a hashtag of "#" or "# tag", which is dropped while the rest of the content is kept. `readExtra` also tolerates a null Intent, although an Activity normally always has one. None of these paths throws, so the only ways to reach `dispatchShareResult` are still the dialog callbacks and the cannot-show branch.

Nothing else in the class has to change. `onActivityResult`, `onDestroy` and the three `FacebookCallback` methods are independent of the content. Success, cancel and error still map to the same `ShareCallback` calls. The header comment does need updating. It currently says the share points at the Google Play page, which becomes only the default, so it should mention the optional extras. The new extra keys are fresh strings in the SDK's own namespace. No existing stored value or server contract relies on them.

For tests, I would use a Robolectric Activity with a mocked `ShareDialog` path, or better, make `buildShareContent` package-private and call it from a test in this package. The assertions: with no extras, the content URL equals the Play link for the test package and the quote and hashtag are null. A valid https link replaces the URL. Invalid schemes and hostless links fall back. The quote is trimmed, and a blank quote is left unset. "summer" and "#summer" both produce "#summer", and a tag containing whitespace produces no hashtag at all. A separate check should confirm that the cannot-show branch still reports failure once, whatever extras are present.

@@ -1,6 +1,8 @@
 /*
- * Drives a single Facebook share from inside a host Activity: onCreate opens a link share that
- * points at this app's Google Play page. The dialog's outcome is reported once through
+ * Drives a single Facebook share from inside a host Activity: onCreate opens a link share. By
+ * default the link points at this app's Google Play page; the launching Intent may override the
+ * link and add a quote and a hashtag through the EXTRA_SHARE_* extras, and any missing or unusable
+ * extra falls back to that default. The dialog's outcome is reported once through
  * ShareCallback, and then the Activity is finished. The host must forward onActivityResult,
  * because that is the only way the CallbackManager learns the dialog's result. setShareCallback
  * must run before onCreate, because the cannot-show branch reports failure at once.
@@ -19,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valmelor.globalsdk.internal.ActivityDelegate;
@@ -28,6 +31,13 @@
  */
 @Keep
 class ShareActivityDelegateImpl extends ActivityDelegate implements FacebookCallback<Sharer.Result> {
+
+    /** Optional Intent extra: an absolute http or https link to share instead of the Google Play page. */
+    public static final String EXTRA_SHARE_LINK = "com.valmelor.globalsdk.share.EXTRA_SHARE_LINK";
+    /** Optional Intent extra: a quote shown alongside the shared link. */
+    public static final String EXTRA_SHARE_QUOTE = "com.valmelor.globalsdk.share.EXTRA_SHARE_QUOTE";
+    /** Optional Intent extra: a single hashtag, with or without the leading '#'. */
+    public static final String EXTRA_SHARE_HASHTAG = "com.valmelor.globalsdk.share.EXTRA_SHARE_HASHTAG";
 
     private static final String GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=";
     private Activity mActivity;
@@ -62,17 +72,82 @@
         mShareDialog = new ShareDialog(mActivity);
         mShareDialog.registerCallback(mCallbackManager, this); //注册回调
         if (ShareDialog.canShow(ShareLinkContent.class)) { //先加判断
-            // The package name, for example com.example.game, is appended right after the id=
-            // query key.
-            String gameUri = GOOGLE_PLAY_LINK + mActivity.getPackageName();
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(gameUri))
-                    .build();
-            mShareDialog.show(shareLinkContent); //调用分享
+            mShareDialog.show(buildShareContent()); //调用分享
         }else{ //如果不能显示
             dispatchShareResult(false); //分发结果
             mActivity.finish(); //销毁Activity
         }
+    }
+
+    /**
+     * Builds the link share from the launching Intent. Missing or unusable extras fall back to
+     * the defaults, so a plain launch still shares the Google Play page with no quote or hashtag.
+     */
+    private ShareLinkContent buildShareContent() {
+        Intent intent = mActivity.getIntent();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(resolveShareLink(intent));
+        String quote = readExtra(intent, EXTRA_SHARE_QUOTE);
+        if (quote != null) {
+            builder.setQuote(quote);
+        }
+        String hashtag = normalizeHashtag(readExtra(intent, EXTRA_SHARE_HASHTAG));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uses the caller's link only when it is an absolute http or https URL with a host. Anything
+     * else shares the Google Play page, where the package name, for example com.example.game, is
+     * appended right after the id= query key.
+     */
+    private Uri resolveShareLink(@Nullable Intent intent) {
+        String link = readExtra(intent, EXTRA_SHARE_LINK);
+        if (link != null) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty()) {
+                return uri;
+            }
+        }
+        return Uri.parse(GOOGLE_PLAY_LINK + mActivity.getPackageName());
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when the Intent is missing or the extra is absent
+     * or blank.
+     */
+    @Nullable
+    private static String readExtra(@Nullable Intent intent, @NonNull String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A share carries a single tag starting with '#'. A missing '#' is added; a bare '#' or a
+     * value containing whitespace cannot be one tag, so it is dropped instead of being passed on.
+     */
+    @Nullable
+    private static String normalizeHashtag(@Nullable String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+        if (tag.length() < 2 || tag.matches(".*\\s.*")) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
